When a user is logged in, the custom-line booking flow can fetch scheduling detail through the token-bound /ccl/auth route. The earlier steps cannot: the daily schedules and the departure date and station lookup only go out without the token. Both should also be callable with the user's token, returning the same replies as today.

The interface already pairs one public lookup with a token-bound twin. selectSchedulingDetail posts to /ccl/selectSchedulingDetail with no header. authselectSchedulingDetail posts to /ccl/auth/selectSchedulingDetail with the id_token as Authorization. Both parse into SelectSchedulingDetailModel. The steps just before it in the booking flow have only the public form: selectScheduling for the day's runs and selectDepartDateAndStation for the selectable dates and stations. A logged-in booking therefore switches to the authenticated route only at the detail step and never sends the token on the requests before it. The server probably exposes matching /ccl/auth routes for these two, as it does for the detail lookup. That still has to be checked against the backend.

I follow the existing twin exactly rather than adding a header parameter to the public methods. The public methods are called today with one RequestBody argument, so changing their signatures would break those calls. Keeping a separate auth method also keeps the header-comment rule intact: the token goes only on paths with an auth segment. The new methods reuse SelectSchedulingModel and SelectDepartDateAndStationModel, so a presenter can hand both calls to the same response handler. I keep the naming style of authselectSchedulingDetail so the three twins read alike. The class comment lists what the token-bound routes cover, and it has to name these twins now.

Take a caller holding the token and a body built by the usual scheduling parameters. Today the only option, selectScheduling, posts that body to /ccl/selectScheduling with no Authorization header. With the twin, the same body goes to /ccl/auth/selectScheduling with Authorization set to the token, and the reply still parses as SelectSchedulingModel. For the departure lookup, a body built from a lineId goes today to /ccl/selectDepartDateAndStation and with the twin to /ccl/auth/selectDepartDateAndStation, with the token attached. The existing methods and their paths stay as they are, so current callers are unaffected.

No new imports are needed, because both reply models and Header are already imported. A test should pin, for each new method, the request path and the Authorization header value. It should also confirm that the public variants still send no header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the /ccl service. Public routes cover line classifications
  * and themed lines, scheduling, departure dates and stations, and refund rules. Token-bound routes
- * cover orders, electronic tickets, refunds, and the /ccl/ump coupon and points queries. As in
+ * cover orders, electronic tickets, refunds, the /ccl/ump coupon and points queries, and /ccl/auth
+ * twins of the scheduling, scheduling detail and departure date lookups. As in
  * ApiService, each method builds a Call that runs only when executed or enqueued and posts a
  * caller-built RequestBody. The id_token is sent as the Authorization header exactly on paths that
  * hold an auth segment.
@@ -210,6 +211,20 @@
     Call<SelectSchedulingDetailModel> authselectSchedulingDetail(@Header("Authorization") String id_token, @Body RequestBody requestBody);
 
     /**
+     * Token-bound twin of selectScheduling. Same body and SelectSchedulingModel reply, posted under
+     * /ccl/auth with the token so a logged-in flow stays on the authenticated route.
+     */
+    @POST("/ccl/auth/selectScheduling")
+    Call<SelectSchedulingModel> authselectScheduling(@Header("Authorization") String id_token, @Body RequestBody requestBody);
+
+    /**
+     * Token-bound twin of selectDepartDateAndStation, with the same SelectDepartDateAndStationModel
+     * reply, so the handler for the public call fits this one too.
+     */
+    @POST("/ccl/auth/selectDepartDateAndStation")
+    Call<SelectDepartDateAndStationModel> authselectDepartDateAndStation(@Header("Authorization") String id_token, @Body RequestBody requestBody);
+
+    /**
      * Token-bound; parses into ElectronTicketServiceDetailQueryModel, which is separate from the
      * model used by electronTicketDetailQuery.
      */
